The pet circle search is covered by a single case that searches one word, "橘猫", and checks that the cat post appears and the corgi post does not. A search screen whose filter always returned that one post would still pass, and nothing checks that a search result can be opened. I want the search covered by a second word that turns the expected result around, and by a case that opens a result's detail and finds that post's own text. The search steps should be shared between these cases instead of copied into each one.

The search case in this test class does four things in a row. It clicks `mLLSearch` on the main screen and fetches the search screen with `next(main, PetCircleSearchActivity.class)`. It puts the word into the `CSearchBar_action_content` edit text and dispatches a key-down of Enter on it. Then it waits for "橘猫又胖了" and asserts that "我家柯基会握手了" is missing. The comment on that last assertion says the missing post proves the list was filtered and not simply loaded in full. That is true as far as it goes. It is not proof that the filter follows the word.

Take the current case with the word "橘猫". The expected result is the cat post present and the corgi post absent. A search screen that always returned the cat post, or that matched on something unrelated to the typed text, gives the same screen. Nothing in the file tells these apart. The fix is a second search whose expected outcome is the opposite: the word "柯基" must show "我家柯基会握手了" and must not show "橘猫又胖了". The two cases together only pass if the result really depends on the word.

The second gap is what happens after a search. The results are list rows, and the other paths in the file open a post's detail by clicking its row with `clickRow` and then calling `next` on the screen that started it. No case does this from the search screen. A result row that opened the wrong post, or opened nothing, would go unnoticed. I want a case that searches "橘猫", clicks that result, and waits on the detail screen for "每天吃四顿，怎么劝都不听。". The my-center path already expects exactly this body text when it opens the same post. The case also checks that the corgi post's body, "练了一个星期，终于学会了！", is not shown, so the detail cannot be a generic or wrong one.

With three cases now going through the search screen, I don't want the open-type-Enter sequence pasted three times. I'll add a private helper next to `feed()`. It takes the main screen and a word, performs the click on `mLLSearch`, fetches the search screen through `next(main, ...)`, sets the text and dispatches the Enter key-down. It returns the search screen. The helper does not wait for results. Each caller waits on its own expected title with `showsSoon`, the same way the current case does. The existing explanation of the Enter key-down belongs with the code that sends it, so it moves into the helper's javadoc.

I'll declare the helper with `throws Exception`, like `feed()`. That way it makes no assumptions about which checked exceptions `next` may throw. The local variable holding the search screen can keep the name `search` even though the method has that name too, because Java keeps method and variable names apart. The edit text variable gets a new name so it cannot be mixed up with the word argument.

Touch mode stays a per-test concern. The existing case sets it through the instrumentation before `feed()`, and its comment says it must be set before any screen of the test is built. If the helper set it, that would happen after the main screen already exists, which breaks the stated ordering. So each of the new search cases sets touch mode first, the same way, and then calls `feed()`. The helper only runs after that.

The rewritten existing case keeps every assertion it has now. It still sets touch mode first and still waits for "橘猫又胖了". It still asserts the corgi post is absent, and the comment about filtering stays with that assertion. Only the `feed()` call and the five navigation and typing lines collapse into the call `search(feed(), "橘猫")`. Nothing is loosened. The helper runs exactly the steps the case ran inline, in the same order.

For the result-opening case, the detail screen is looked up with `next(search, PetCircleDetailActivity.class)`. The like test explains that `next` is given the screen where the start was recorded. Here that is the search screen, because the clicked row lives there. I'll say so in a short comment so nobody passes `main` by habit. Before clicking, the case waits for "橘猫又胖了" with `showsSoon`. Otherwise `clickRow` could look for a row that has not arrived yet.

One edge case is whether "柯基" might also match the cat post through its body or comments. The canned texts in this file don't allow that. The cat post's title is "橘猫又胖了" and its body is "每天吃四顿，怎么劝都不听。", and neither contains the word. The only comment shown here is "好可爱！", on the corgi post. So if the search matches on title or body, the expected screen is the corgi post alone. The reverse holds for "橘猫": "我家柯基会握手了" and its body "练了一个星期，终于学会了！" don't contain it either.

Another point is test isolation. The edit path changes the cat post's title to "橘猫开始减肥了". If the server kept that change into a later test, the search cases would see a different title. But every case already starts with `feed()`, and `feed()` expects "橘猫又胖了" in the feed. So the file already assumes canned data is fresh for each test, and the new cases lean on the same assumption without adding any.

The file header and the class javadoc both describe the paths the tests follow. The header says one path is "the search screen", and the javadoc says "a search". Both would undersell the new cases, so I'll reword them. The header will say the search screen is tried with two words and a result is opened. The class summary will mention searches by two words with one result opened.

What the new cases pin down is the relation between the typed word and what the search screen shows. With "橘猫", the cat post appears without the corgi post. With "柯基", the corgi post appears without the cat post. A found row leads to that post's own body and not another's. Existing names and the other paths (feed, like and comment, my center and messages) stay as they are.

@@ -2,8 +2,9 @@
  * Drives the pet circle screens from the app menu with Robolectric and checks what they show
  * against the server's canned posts, comments and messages. feed() opens the main list and checks
  * the known posts, and every test starts from it. Each test then follows one path: a post's detail
- * with a like, a comment and a reply; the search screen; or my center, the edit screen, the review
- * state and my messages. Each screen is reached with next() on the screen whose click started it,
+ * with a like, a comment and a reply; the search screen, tried with two words whose results exclude
+ * each other, and one found post opened; or my center, the edit screen, the review state and my
+ * messages. Each screen is reached with next() on the screen whose click started it,
  * so the order of clicks matters. Assertions pass the screen's visible texts as the message, so a
  * failure shows what was on screen.
  */
@@ -29,7 +30,7 @@
 
 import java.util.Arrays;
 
-/** 宠物圈: the feed → a post liked, commented on and a reply answered; a search; my post edited (its rules read, a photo added) and sent for review; my messages. */
+/** 宠物圈: the feed → a post liked, commented on and a reply answered; searches by two words, one result opened; my post edited (its rules read, a photo added) and sent for review; my messages. */
 public class PetCircleTest extends LifeTestBase {
 
     /**
@@ -41,6 +42,20 @@
         assertTrue(texts(main).toString(), showsSoon(main, "我家柯基会握手了"));
         assertTrue(texts(main).toString(), texts(main).containsAll(Arrays.asList("橘猫又胖了", "萌猫", "狗狗")));
         return main;
+    }
+
+    /**
+     * Opens the search screen from the main screen and searches the word. Only the key-down of
+     * Enter is dispatched: the search runs from that key event on the edit text, with no button
+     * involved. The results are not waited for; each caller waits for the title it expects.
+     */
+    private PetCircleSearchActivity search(PetCircleMainActivity main, String word) throws Exception {
+        main.findViewById(R.id.mLLSearch).performClick();
+        PetCircleSearchActivity search = next(main, PetCircleSearchActivity.class);
+        android.widget.EditText box = search.findViewById(R.id.CSearchBar_action_content);
+        box.setText(word);
+        box.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
+        return search;
     }
 
     @Test
@@ -83,18 +98,37 @@
     public void searchFindsThePostsWithTheWord() throws Exception {
         // Set before any screen of this test is built, so every one of them starts in touch mode.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // as a finger leaves the screen
-        PetCircleMainActivity main = feed();
-        main.findViewById(R.id.mLLSearch).performClick();
-        PetCircleSearchActivity search = next(main, PetCircleSearchActivity.class);
-        android.widget.EditText word = search.findViewById(R.id.CSearchBar_action_content);
-        word.setText("橘猫");
-        // Only the key-down of Enter is dispatched: the search runs from that key event on the
-        // edit text, with no button involved.
-        word.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
+        PetCircleSearchActivity search = search(feed(), "橘猫");
         assertTrue(texts(search).toString(), showsSoon(search, "橘猫又胖了"));
         // The post without the word must be absent, which proves that the list was filtered and
         // not simply loaded in full.
         assertTrue(texts(search).toString(), !texts(search).contains("我家柯基会握手了"));
+    }
+
+    @Test
+    public void searchForAnotherWordFindsOnlyItsPost() throws Exception {
+        // Set before any screen of this test is built, so every one of them starts in touch mode.
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // as a finger leaves the screen
+        PetCircleSearchActivity search = search(feed(), "柯基");
+        assertTrue(texts(search).toString(), showsSoon(search, "我家柯基会握手了"));
+        // The cat post is now the absent one, which proves that the filter follows the word and
+        // does not always return the same post.
+        assertTrue(texts(search).toString(), !texts(search).contains("橘猫又胖了"));
+    }
+
+    @Test
+    public void aSearchResultOpensItsPost() throws Exception {
+        // Set before any screen of this test is built, so every one of them starts in touch mode.
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // as a finger leaves the screen
+        PetCircleSearchActivity search = search(feed(), "橘猫");
+        assertTrue(texts(search).toString(), showsSoon(search, "橘猫又胖了"));
+        clickRow(search, "橘猫又胖了");
+        // The detail screen is started by the search screen's row, so next() is given the search
+        // screen and not the main one.
+        PetCircleDetailActivity d = next(search, PetCircleDetailActivity.class);
+        assertTrue(texts(d).toString(), showsSoon(d, "每天吃四顿，怎么劝都不听。"));
+        // The detail is the clicked post's own, not another post of the feed.
+        assertTrue(texts(d).toString(), !texts(d).contains("练了一个星期，终于学会了！"));
     }
 
     @Test
